MathUtil builds a tangent table scaled by 1024, but callers can only ask for a sine or cosine. Code that needs a slope must divide one by the other and guard vertical angles itself. Offer the scaled tangent of a whole-degree angle directly, with a defined result for vertical directions.

The class comment says buildCosTable derives the cosine and tangent tables from the sine table, so the tangent data is already paid for whenever cos is usable. Yet no method hands a tangent out. A caller that wants a slope probably computes sine times 1024 over cosine, repeating a division the table already holds and risking a zero divisor when the angle is vertical.

I add a public tan beside cos, reading tanTable after normalizeAngle. Copying the four-band layout of sin and cos would work, but the tangent repeats every 180 degrees, so one subtraction folds the upper half turn onto the lower one and only two cases remain. It also settles the vertical angles neatly: with a strict comparison against 90, both 90 and 270 read the last table entry unnegated. Mirroring cos's bands with half-open limits would send 90 through the negated branch and give a large negative value, which I find a surprising answer for straight up. Dividing sin by cos inside the method would bring back the zero case the table is there to absorb.

Take 135. Today there is no call that answers it; with the new method it is not reduced by 180, it exceeds 90, and the result is the negated entry for 45, which is -1024 at this scale. For 225 the subtraction leaves 45 and the result is 1024. For 270 it leaves 90, so the result is the table's entry for 90, Integer.MAX_VALUE, the same as for 90 itself. Callers should treat that as a marker for vertical and not multiply it.

The new method depends on buildCosTable just as cos does, so the two comments that list which methods need that call have to name it as well. The accepted input range is whatever normalizeAngle handles, as for sin and cos. A test should build the tables and pin 0, 45, 90, 135, 180, 225, 270 and 315, plus a negative angle such as -45, which should agree with 315.

@@ -2,7 +2,7 @@
  * Integer trigonometry and helper routines built on degree lookup tables scaled by 1024, with no
  * floating point. The static initializer reaches buildSinTable, which first fills the shared
  * constants array and then copies sine values out of it. buildCosTable derives the cosine and
- * tangent tables from the sine table and must run before cos or angle. The same shared state also
+ * tangent tables from the sine table and must run before cos, tan or angle. The same shared state also
  * backs integer square roots and distances, bounded random numbers, a recursive string splitter, a
  * countdown formatter and a resource stream opener. release and clears drop all shared state, and
  * the tables must then be rebuilt before use.
@@ -219,6 +219,24 @@
             return -cosTable[normalized - constants[176]];
         } else {
             return cosTable[constants[178] - normalized];
+        }
+    }
+
+    /**
+     * Tangent scaled by 1024, for the same angles as sin and cos. It repeats every 180 degrees, so
+     * the upper half turn is folded onto the lower one; 135 gives -tanTable[45] = -1024. Both 90
+     * and 270 give Integer.MAX_VALUE. tanTable must already be built by buildCosTable.
+     */
+    public static final int tan(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (isGreaterOrEqual(normalized, constants[176])) {
+            normalized -= constants[176];
+        }
+
+        if (isGreater(normalized, constants[173])) {
+            return -tanTable[constants[176] - normalized];
+        } else {
+            return tanTable[normalized];
         }
     }
 
@@ -774,7 +792,7 @@
 
     /**
      * Drops all five shared fields. Any method that reads them then throws NullPointerException
-     * until buildSinTable runs again, and for cos and angle also buildCosTable.
+     * until buildSinTable runs again, and for cos, tan and angle also buildCosTable.
      */
     public static void release() {
         sinTable = null;
